Each row in the related-works list shows a like count and a comment count in their own areas, but tapping either area does nothing. The adapter already finds both areas when it builds a row and then never uses them. The three detail screens that show related works cannot let people like a work or jump to its comments from the list. Hosting screens need to be told which work's like area or comment area was tapped. Recycled rows must report the work they currently show. Screens that do not opt in should behave as they do today.

When a row is first inflated, `getView` looks up six children and stores them in a `WorksViewHolder`. On every bind it writes the cover, the description, the like count and the comment count. The holder also keeps `likeLayout` and `commentLayout`, but nothing ever reads them after `findViewById` assigns them. The like and comment areas are laid out as separate tap targets with nothing behind them, and the adapter gives the hosting activity no way to learn about a tap. That gap is what I want to close.

The adapter cannot do the liking or open the comment screen itself. It holds only a `Context`, the list of `Works` and the screen width, and each of the three activities that use it probably handles networking and navigation in its own way. So the adapter should report the tap and let the host decide. I will add a small nested callback interface with one method for the like area and one for the comment area. Each method receives the adapter position and the `Works` at that position. A public setter installs the callback. The constructor keeps its signature, so the existing calls of the form `new RelatedWorksAdapter(this, list)` in the idea, special and works detail activities compile and behave as before. They simply never set a listener.

The adapter is built around recycling, and that shapes where the click listeners go. I could set a new anonymous `OnClickListener` on both layouts on every bind, capturing `fo` and `position` as finals. That would work, but it allocates two objects per bind while scrolling, which goes against the reason the holder exists. I will attach the listeners once, in the inflation branch, next to the `findViewById` calls. Because they are created only once, they cannot capture the position. Instead the holder gets a `position` field, which the bind section sets on every call next to the four text and image fields it already rewrites. The listener reads `rowHolder.position` at tap time. A recycled row therefore always reports the row it is showing now, not the one it was inflated for.

I also considered `ListView.setOnItemClickListener`. It reports taps on the whole row, not on the two areas, and once child views are clickable they take the touch before the list sees it. It cannot tell a like tap from a comment tap, so a per-area callback is the right level.

Both listeners call one private `dispatchAction(int position, boolean likeTapped)`. It does nothing when no listener is installed. It also does nothing when the stored position is outside `0..works.size()-1`. That can happen if the host shrinks the `ArrayList` it passed in and a tap arrives before `notifyDataSetChanged` rebinds the rows. Without the check, `works.get` would throw inside a click handler. Otherwise it fetches the `Works` and calls the like or the comment method.

To keep screens that set no listener inert, every bind calls `setClickable(actionListener != null)` on both layouts. Calling `setOnClickListener` makes a view clickable as a side effect. Without this reset, every row in screens that never set a listener would show pressed feedback on those areas and then do nothing, which is worse than today. A view that is not clickable does not perform clicks, so the attached listeners stay silent until a callback exists. If the item layout already marks these layouts clickable in XML for some visual effect, this reset would change that. I still need to check the layout, but I expect it does not.

Because clickability is decided at bind time, a listener set after the list has drawn would leave the visible rows unclickable until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state at once. Passing `null` to the setter turns taps off again the same way.

Here is a concrete case. The list has three works, and the visible area fits two rows. Row view A is inflated for position 0. After a scroll it is recycled for position 2. Today, tapping the like area of A at that point has no effect at all. With the change and a listener set, binding position 2 sets `holder.position` to 2, and the tap calls `onLikeClick(2, works.get(2))`. The listener created when A was inflated for position 0 never reports 0 again. Now take the same adapter from one of the current detail activities, which sets no listener. Both layouts of every row get `setClickable(false)`, so a tap neither highlights nor reaches `dispatchAction`, and rows render exactly as before.

Three comments need care. The file header describes the adapter's job, so it gains a sentence about forwarding taps on the like and comment areas to an optional listener along with the position and work. The comment in the inflation branch still holds. I will add one next to the listener setup explaining why the listeners are created once and read the position from the holder. The comment saying all four shown fields are rewritten on every bind stays true. The new position and clickability lines get their own short comment rather than a change to that count.

The interface is nested inside the adapter rather than placed in its own file. That keeps the change contained to this class, and the callback only has meaning together with this adapter. The holder stays a package-private static class. Its new `position` field is public like its siblings, to match the existing style.

`screenWidth` is also computed in the constructor and never used. It is a separate matter about image sizing and has nothing to do with tap handling, so I am leaving it alone.

A test should pin down four things. First, recycling: bind position 0 into a fresh view, rebind that same view to position 2, perform a click on the like layout, and expect `onLikeClick` with position 2 and the third work. Second, separation: clicking the comment layout must reach only `onCommentClick`. Third, the default: with no listener, both layouts report `isClickable()` false after a bind. Fourth, a late setter: calling it after binding notifies observers, and after the rebind the layouts become clickable. A stale-position test can also shrink the list without notifying and click, expecting no callback and no exception.

@@ -3,6 +3,8 @@
  * counts. Rows are reused through a WorksViewHolder kept in the view's tag, filled when a row is
  * first inflated and read back on later calls. The constructor casts the context to Activity to
  * read the display width, so it needs an Activity.
+ * Taps on a row's like area and comment area are passed to an optional listener together with
+ * the row's position and work; while no listener is set, both areas stay inert.
  */
 package adapter;
 
@@ -30,11 +32,22 @@
 
     private int screenWidth;
 
+    private OnWorksActionListener actionListener;
+
     public RelatedWorksAdapter(Context argContext, ArrayList<Works> argWorks){
         context = argContext;
         works = argWorks;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
+    }
+
+    /**
+     * Sets who is told about taps on the like and comment areas. Passing null turns the areas
+     * inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnWorksActionListener(OnWorksActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,21 @@
 
             holder.likeLayout = (LinearLayout) convertView.findViewById(R.id.lay_like_num);
             holder.commentLayout = (LinearLayout) convertView.findViewById(R.id.lay_comment_num);
+            // The tap listeners are attached once per inflated row and read the row's current
+            // position from the holder, so a recycled row reports the work it shows now.
+            final WorksViewHolder rowHolder = holder;
+            holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(rowHolder.position, true);
+                }
+            });
+            holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(rowHolder.position, false);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (WorksViewHolder) convertView.getTag();
@@ -86,13 +114,32 @@
         // string resource id.
         holder.likeCountText.setText(String.valueOf(fo.likeCount));
         holder.commentCountText.setText(String.valueOf(fo.commentCount));
+        // The holder remembers which row it is bound to, and the tap areas only react while a
+        // listener is set.
+        holder.position = position;
+        boolean clickable = actionListener != null;
+        holder.likeLayout.setClickable(clickable);
+        holder.commentLayout.setClickable(clickable);
 
 
         return convertView;
     }
 
+    private void dispatchAction(int position, boolean likeTapped) {
+        if (actionListener == null || position < 0 || position >= works.size()) {
+            return;
+        }
+        Works target = works.get(position);
+        if (likeTapped) {
+            actionListener.onLikeClick(position, target);
+        } else {
+            actionListener.onCommentClick(position, target);
+        }
+    }
+
     static class WorksViewHolder {
 
+        public int position;
         public SimpleDraweeView cover;
         public TextView contentText;
         public TextView likeCountText;
@@ -102,4 +149,14 @@
         public LinearLayout commentLayout;
 
     }
+
+    /**
+     * Receives taps on a row's like and comment areas.
+     */
+    public interface OnWorksActionListener {
+
+        void onLikeClick(int position, Works works);
+
+        void onCommentClick(int position, Works works);
+    }
 }
